A user's tours can only be replaced as a whole or looked up by the exact name a ride had when it went into the map. A screen that adds one downloaded tour or drops a deleted one has to rebuild the full list. Nothing says whether a user has a given tour, how many tours there are, or what their names are. Once a ride is renamed, lookup by its new name fails, even though the saved JSON already uses the new name. The tour set needs single-ride editing and a few simple queries. Lookups and saved output should also agree after a rename.

The class keeps a user's tours in a LinkedHashMap keyed by ride name. The JSON constructor fills it by splitting tour_name and tour_link on commas and putting each new TRide under tour.getName(). setTourMap does the same from a list. getTourMap, getTourList and findTourByName only read it. So the only write operations are "build from JSON", "replace everything from a list" and "clear everything" in clearUser. Any caller that wants to add one tour has to copy the list, append, and hand it back to setTourMap. The same goes for dropping one tour. Every such caller repeats the null check on the map as well.

The lookup has a second weakness, and the existing comment in findTourByName states it: it matches only the exact key, and renaming a ride through setName does not move its key. asJson, however, writes tour.getName() for every ride, so the saved form uses the current name. Take tour_name "A,B" and tour_link "x/a.zip,x/b.zip". After ride A is renamed to "C", asJson produces "C,B". Yet findTourByName("C") returns null, because the key is still "A". When that JSON is read back, the map is keyed "C" and "B", so the same lookup succeeds. The object therefore answers differently before and after a save and reload, and nothing in it can bring the keys back in line.

I want the fix inside the class that owns the map, not spread across callers. I'm adding a single-ride add that creates the map when it is null and returns the ride it replaced. I'm adding a remove by name. I'm adding three read-only queries: whether there are any tours, how many, and their names in order. I'm adding a has-a-tour check. Finally, I'm adding a re-keying operation for use after renames. findTourByName gains a fallback to the rides' current names.

For the add, I put the ride under tour.getName(), exactly as the constructor and setTourMap do today. A LinkedHashMap in insertion order keeps a replaced key at its original position, so a repeated name replaces the earlier ride in place. That matches the rule the constructor comment already states. Given that, the constructor loop and setTourMap can both simply call the add, and there is one place that decides how a ride is keyed. In the constructor the map is created before the loop, so the add's null branch never fires there. setTourMap still creates a fresh map first, so it still replaces whatever was there. A null list still throws, as its comment says.

For remove, I first try the exact key. If no key matches, I walk the values and drop the first ride in map order whose current name equals the argument. For that walk I use an Iterator, because it removes the entry I found rather than some other entry. Removing through values().remove would delete the first value that equals the ride. If TRide ever defines equals by content, that could be a different entry. The comparison uses TextUtils.equals, which tolerates a null name. When remove empties the map, the map stays in place and is not set to null. setTourMap with an empty list behaves the same way, and clearUser also leaves an empty map alone. This matters for a known caller, the download screen, which calls getTourMap().isEmpty() directly. For a user who has a map, that call stays safe after removing the last tour.

For findTourByName, I keep the exact key match first, so every lookup that succeeds today returns the same ride. Only where today's answer is null does the new scan over current names run. In the example, findTourByName("C") now returns the renamed ride, and findTourByName("A") still returns it through the old key, as before. I considered dropping the key path and matching only by current name. That would change results that callers and the existing room-count test rely on, so I rejected it. The has-a-tour check just asks whether this lookup finds something, so it agrees with it in every case.

The re-keying operation copies the values in order and hands them to setTourMap. That keys each ride by its current name and keeps the order. If two rides now share a name, the later one replaces the earlier one at the earlier one's position, which is the same rule as everywhere else. When there is no map it does nothing, so it never turns a null map into an empty one. After calling it in the example, the keys are "C" and "B". findTourByName("A") then returns null, because no key or current name matches. This is what a save and reload would give.

The count returns 0 when there is no map. The "any tours" check tests for a non-null, non-empty map, which is the same condition the class already spells out in getHotelPDFPath, findTourByName and clearUser. I'm using the new check in those three places. The condition is identical, so their behaviour does not change, and the rule lives in one spot.

The name list needs a decision. getTourList returns null when there is no map, and I'm leaving that as it is because the tour selection screen already handles that null. For the names, though, I return an empty list when there is no map. A caller asking for names wants something it can iterate over, and the count and "any tours" checks already say whether tours exist. The names are the rides' current names, not the keys, so they match what asJson would write even before re-keying.

asJson itself does not change. It already writes current names. I'm extending its comment to say that these names can differ from the keys after a rename until the map is re-keyed, so nobody reads the loop as writing keys. The stored JSON layout, the key spellings and the comma trimming all stay exactly the same, so saved data and anything reading it are unaffected. The header comment also gains a sentence on single-ride editing, on the add creating the map, and on the lookup fallback. Otherwise its statement that the map is null after clearUser would read as the whole story.

Some edge cases. Adding to a user built with the empty constructor, or to one whose JSON had no tour names, creates the map, so getTourList stops returning null and returns the new ride. That is the point of the add. Adding the same ride twice returns that ride and leaves the size unchanged. Calling remove when the map is null or empty returns null without touching anything. A ride whose name is null can still be added, since LinkedHashMap accepts a null key, and the null-tolerant comparison means remove and lookup still behave. A null ride passed to add fails on getName() just as it would in setTourMap today.

No other class has to change. Every existing caller keeps compiling and gets the same results it gets today. The one exception is a lookup that returned null only because the ride had been renamed, and fixing that is what the task asks for. The SmartMansion code that builds the list and calls setTourMap goes through the shared add and gets the same map.

A test should pin down the following. Adding "C" after "A" and "B" appends it at the end. Adding a second ride named "A" replaces the first at position one and returns it. Removing "B" from the example leaves tour_name "A" and tour_link "x/a.zip" in asJson. Removing the last ride leaves getTourMap non-null and empty, with getTourList empty, the count at 0, and the "any tours" check false. After renaming A to "C" with TRide.setName, lookup and the has-a-tour check succeed for both "A" and "C". After re-keying, only "C" succeeds, and the key order is C then B. The name list on a user from the empty constructor should be empty rather than null.

@@ -4,13 +4,16 @@
  * two parallel comma-separated strings, tour_name and tour_link. The JSON constructor splits these
  * and pairs them by index, and asJson rebuilds them in map order. The tour map is null when the
  * JSON has no tour names or after clearUser has emptied it, and the methods that read it check for
- * that.
+ * that. Single rides can be added or removed without rebuilding the map, and adding one creates
+ * the map when there is none. Lookups by name fall back to the rides' current names, and
+ * refreshTourKeys re-keys the map after rides have been renamed.
  */
 package com.belritix.smartmansions.data.ride;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Provides list of available tour for a user
+ * Provides list of available tour for a user, and lets single tours be added,
+ * removed and looked up by name
  */
 public class TUser implements RideUserConstants {
 
@@ -80,9 +84,8 @@
 			String[] tourDownloadLinks = TextUtils.split(tourLink, ",");
 			for (int index = 0; index < tourNames.length;) {
 				if (index < tourDownloadLinks.length) {
-					TRide tour = new TRide(tourNames[index],
-							tourDownloadLinks[index]);
-					mTourRideMap.put(tour.getName(), tour);
+					addTour(new TRide(tourNames[index],
+							tourDownloadLinks[index]));
 				}
 				index++;
 			}
@@ -99,8 +102,50 @@
 	public void setTourMap(List<TRide> tourList) {
 		mTourRideMap = new LinkedHashMap<String, TRide>();
 		for (TRide tour : tourList) {
-			mTourRideMap.put(tour.getName(), tour);
-		}
+			addTour(tour);
+		}
+	}
+
+	/**
+	 * Adds a ride under its current name, creating the map when there is none.
+	 * A ride with the same name replaces the earlier one and keeps the earlier
+	 * one's position in map order; a new name goes to the end.
+	 * 
+	 * @param tour
+	 *            the ride to add, must not be null
+	 * @return the ride it replaced, or null when the name was new
+	 */
+	public TRide addTour(TRide tour) {
+		if (mTourRideMap == null) {
+			mTourRideMap = new LinkedHashMap<String, TRide>();
+		}
+		return mTourRideMap.put(tour.getName(), tour);
+	}
+
+	/**
+	 * Removes the ride stored under the given name, or failing that the first
+	 * ride in map order whose current name matches. The map stays in place even
+	 * when it becomes empty.
+	 * 
+	 * @param tourName
+	 * @return the removed ride, or null when no ride matches
+	 */
+	public TRide removeTour(String tourName) {
+		if (!hasTours()) {
+			return null;
+		}
+		if (mTourRideMap.containsKey(tourName)) {
+			return mTourRideMap.remove(tourName);
+		}
+		Iterator<TRide> iterator = mTourRideMap.values().iterator();
+		while (iterator.hasNext()) {
+			TRide tour = iterator.next();
+			if (TextUtils.equals(tour.getName(), tourName)) {
+				iterator.remove();
+				return tour;
+			}
+		}
+		return null;
 	}
 
 	public Map<String, TRide> getTourMap() {
@@ -114,6 +159,36 @@
 	public List<TRide> getTourList() {
 		return mTourRideMap != null ? new ArrayList<TRide>(
 				mTourRideMap.values()) : null;
+	}
+
+	/**
+	 * @return true when the map exists and holds at least one ride
+	 */
+	public boolean hasTours() {
+		return mTourRideMap != null && !mTourRideMap.isEmpty();
+	}
+
+	/**
+	 * @return the number of rides, or 0 when there is no map
+	 */
+	public int getTourCount() {
+		return mTourRideMap != null ? mTourRideMap.size() : 0;
+	}
+
+	/**
+	 * Returns the rides' current names in map order. Unlike getTourList, this
+	 * returns an empty list rather than null when there is no map.
+	 * 
+	 * @return a new list of tour names
+	 */
+	public List<String> getTourNames() {
+		List<String> names = new ArrayList<String>();
+		if (mTourRideMap != null) {
+			for (TRide tour : mTourRideMap.values()) {
+				names.add(tour.getName());
+			}
+		}
+		return names;
 	}
 
 	public String getPasscode() {
@@ -142,7 +217,7 @@
 		// Returns the PDF path of the first ride in map order that has a non-empty one, and
 		// otherwise falls back to the PDF URL. Rides built by the two-argument TRide constructor
 		// from a link with a non-empty file name carry such a path.
-		if (mTourRideMap != null && !mTourRideMap.isEmpty()) {
+		if (hasTours()) {
 			for (TRide tour : mTourRideMap.values()) {
 				String path = tour.getHotelPdfPath();
 				if (!TextUtils.isEmpty(path)) {
@@ -172,14 +247,34 @@
 	 */
 	public TRide findTourByName(String tourName) {
 		TRide tour = null;
-		if (mTourRideMap != null && !mTourRideMap.isEmpty()) {
-			// Matches the exact map key, which is the ride's name when it was inserted; renaming a
-			// ride later through setName does not move its key.
+		if (hasTours()) {
+			// The exact map key wins, which is the ride's name when it was inserted. Renaming a
+			// ride later through setName does not move its key, so when no key matches, the first
+			// ride in map order whose current name matches is returned instead.
 			if (mTourRideMap.containsKey(tourName)) {
 				tour = mTourRideMap.get(tourName);
+			} else {
+				tour = findTourByCurrentName(tourName);
 			}
 		}
 		return tour;
+	}
+
+	private TRide findTourByCurrentName(String tourName) {
+		for (TRide tour : mTourRideMap.values()) {
+			if (TextUtils.equals(tour.getName(), tourName)) {
+				return tour;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param tourName
+	 * @return true when findTourByName finds a ride for the name
+	 */
+	public boolean hasTour(String tourName) {
+		return findTourByName(tourName) != null;
 	}
 
 	/**
@@ -200,7 +295,9 @@
 
 		StringBuilder tourNameBuilder = new StringBuilder();
 		StringBuilder tourDownLoadLinkBuilder = new StringBuilder();
-		// A null or empty map gives empty tour names and links.
+		// A null or empty map gives empty tour names and links. Each ride is written under its
+		// current name, which after a rename can differ from its key until refreshTourKeys runs,
+		// so reading the JSON back keys the rides by these names.
 		for (TRide tour : mTourRideMap != null ? mTourRideMap.values() : new ArrayList<TRide>()) {
 			tourNameBuilder.append(tour.getName());
 			tourNameBuilder.append(",");
@@ -261,9 +358,23 @@
 		mHotelPDFUrl = null;
 		// User name and distance are left as they are. The map is cleared and set to null only
 		// when it holds rides, so an empty map stays in place.
-		if (mTourRideMap != null && !mTourRideMap.isEmpty()) {
+		if (hasTours()) {
 			mTourRideMap.clear();
 			mTourRideMap = null;
 		}
 	}
+
+	/**
+	 * Re-keys the map by the rides' current names, keeping their order. Call it
+	 * after renaming rides through setName. When two rides now share a name, the
+	 * later one replaces the earlier one in the earlier one's position, as in
+	 * setTourMap. Does nothing when there is no map.
+	 */
+	public void refreshTourKeys() {
+		if (mTourRideMap == null) {
+			return;
+		}
+		List<TRide> tours = new ArrayList<TRide>(mTourRideMap.values());
+		setTourMap(tours);
+	}
 }
